When fetching an OEM configuration fails, the error says almost nothing. A non-success answer and a parse failure both arrive with no message and no cause. Nothing tells which model, OEM name or URL was involved, or which HTTP status the server returned. A missing file is indistinguishable from a server fault. Every failure should carry the model and OEM name, the URL requested, and the status code and message whenever a response arrived. Its message should read usefully in a log. Callers should be able to tell "no configuration published" apart from other HTTP errors, without any change to the existing error types.

Today fetchOEMConfiguration reports failures through OEMConfigurationException with one of three Type values, and that is all the information it gives. In the onFailure callback the exception wraps the IOException, so its message is whatever Exception(Throwable) derives from the cause. In the read-error catch it is the same. For ParseError and OtherHTTPError the single-argument constructor is used, which passes a null cause, so getMessage() and getCause() both return null. A subscriber that logs the error for a 404 therefore gets "OtherHTTPError" at best and a bare null message at worst, with no hint of the device it was asking about.

The information is all there at the call site and simply dropped. modelName and oemName are final parameters captured by the anonymous Callback. The URL is built inline inside the Request.Builder call. The Response in onResponse has code() and message(). Nothing of this reaches the exception. The status is the worst loss, because the else branch lumps every non-success status together with the odd case of a successful response whose body stream is null.

The fix I want stays inside the exception type and the four places that construct it. The exception gains the model name, OEM name, URL, status code and status message. It gets getters for each and a detail message assembled from them. The three Type values stay exactly as they are. I considered splitting OtherHTTPError into a separate NotFound type, but a caller that switches on getType() today would suddenly see a new value for a 404 and fall into a default branch. Keeping the types and adding an isNotFound() query, which is true only for OtherHTTPError with status 404, gives the distinction without breaking anyone.

The status code needs a value for "no response". onFailure fires when the connection never produced a response, so there is no code to report. I use a public constant NO_STATUS_CODE of -1 rather than boxing an Integer and returning null. That keeps getStatusCode() a plain int that callers can compare against 404 without unboxing worries. -1 can never be a real HTTP status.

For the URL, the inline String.format duplicates the ENDPOINT constant character for character. I build the URL once in the else branch with String.format(ENDPOINT, modelName, oemName) and pass that local both to Request.Builder and to each exception. The requested URL stays exactly as it is. For model "A1" and OEM "B" it still ends in /OEM/A1.B.atcfg. The exception now reports the very string that was requested, rather than a second copy that could drift.

In the non-success branch the response is closed before the error is signalled, and that order should stay. I read code() and message() into locals first and only then call response.close(), so the values handed to the exception are taken from an open response. The comment above that branch gets a sentence saying why those two reads come first.

The ParseError and read-error paths happen after isSuccessful() returned true, so their status code is a 2xx. It is still worth carrying. It shows which response produced the unreadable text, and it keeps every failure that had a response uniform. ParseError keeps a null cause, so getCause() still returns null there, as before.

Construction goes through one new package-private constructor taking type, cause, model, OEM, URL, status code and status message. The two existing constructors stay with their signatures. The two-argument one delegates with null details and NO_STATUS_CODE, and the one-argument one still delegates to it. Nothing outside the package can call them, since they are package-private. I keep them anyway rather than removing anything, and other code in the package probably does not depend on them. Their javadoc is updated to say they carry no request details.

The message needs care so that the old constructors behave as before. Exception(Throwable) sets the message to the cause's toString() or null. So buildMessage returns exactly that whenever there is neither a URL nor a status code. Otherwise it writes the type name, then " (HTTP code message)" when a status exists, then " fetching " and the URL, then ": " and the cause. An empty status message is common over HTTP/2, where OkHttp reports "". It is skipped, so the text does not end in a stray space. The superclass constructor then receives this message together with the cause through super(String, Throwable), so getCause() is unchanged on every path.

Take model "A1", OEM "B" and a server answering 404 Not Found. Today the subscriber gets an OEMConfigurationException with type OtherHTTPError and null message and cause. Afterwards the type and null cause are the same. getStatusCode() is 404, getStatusMessage() is "Not Found", getModelName() is "A1", getOemName() is "B" and isNotFound() is true. getMessage() reads "OtherHTTPError (HTTP 404 Not Found) fetching " followed by the URL ending in /OEM/A1.B.atcfg.

Now a DNS failure for the same pair. Today getMessage() is the cause's toString(), for example "java.net.UnknownHostException: …". Afterwards it reads "UnderlyingHTTPError fetching <url>: java.net.UnknownHostException: …". getStatusCode() returns NO_STATUS_CODE and isNotFound() is false. The cause object is the same IOException. This is a visible change in message text, and the task asks for it.

The cache-hit path is untouched. It never fails, and nothing about caching or delivery through the SingleSubject changes. The file-level header comment and the javadoc of fetchOEMConfiguration both describe how failures are reported, so each gets a sentence noting that the exception now records the request and, when a response arrived, its status. Without that, the documentation would undersell what callers can rely on.

Tests should pin down several cases with a mock server. A 404 must yield OtherHTTPError, status 404, isNotFound() true, a null cause, and a message containing the URL. A 500 must give isNotFound() false with status 500. A 200 with a body that ATConfig.parse rejects must give ParseError with status 200 and a null cause. A connection failure must give UnderlyingHTTPError with NO_STATUS_CODE and the IOException as cause. In every case the model and OEM getters must match the arguments. Directly constructing with the two-argument constructor should still give a message equal to the cause's toString(), and a null message without a cause.

One edge case remains: a successful response whose byteStream is null also lands in the OtherHTTPError branch. With this change it reports the response's 2xx status there, which is accurate, and isNotFound() stays false for it.

@@ -3,7 +3,8 @@
  * checks a process-wide synchronized map. On a miss it enqueues an asynchronous HTTP GET, reads
  * the body as UTF-8 text and parses it into an ATConfig. Successful parses go into the cache and
  * are delivered through a SingleSubject. Each failure is reported as an OEMConfigurationException
- * whose Type tells a transport, status or parse failure apart.
+ * whose Type tells a transport, status or parse failure apart. The exception also records the
+ * model, OEM name and URL of the request and, when a response arrived, its HTTP status.
  */
 package com.almelia.atshared;
 
@@ -55,7 +56,8 @@
      * Returns the subject at once; it is completed synchronously on a cache hit, or later on
      * OkHttp's callback thread. For example, model "A1" and OEM "B" use key "A1:B" and fetch
      * ".../OEM/A1.B.atcfg". SingleSubject keeps its result, so a subscriber that arrives after
-     * completion still receives it.
+     * completion still receives it. Every failure names the model, OEM name and URL it concerns,
+     * and carries the HTTP status code and message whenever a response arrived.
      */
     public static Single<ATConfig> fetchOEMConfiguration(final String modelName, final String oemName) {
         final OkHttpClient newHttpClient = NetworkUtil.getNewHttpClient();
@@ -72,10 +74,12 @@
             subject.onSuccess(atConfig);
         }
         else {
-            newHttpClient.newCall(new Request.Builder().url(String.format("https://firmware.device-maker.example/deviceUpdates/OEM/%s.%s.atcfg", modelName, oemName)).build()).enqueue(new Callback() {
+            final String url = String.format(ENDPOINT, modelName, oemName);
+            newHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException ex) {
-                    subject.onError(new OEMConfigurationException(OEMConfigurationException.Type.UnderlyingHTTPError, ex));
+                    // No response arrived, so there is no status code to report.
+                    subject.onError(new OEMConfigurationException(OEMConfigurationException.Type.UnderlyingHTTPError, ex, modelName, oemName, url, OEMConfigurationException.NO_STATUS_CODE, null));
                 }
                 
                 @Override
@@ -96,7 +100,7 @@
                             }
                         }
                         catch (final IOException ex) {
-                            subject.onError(new OEMConfigurationException(OEMConfigurationException.Type.UnderlyingHTTPError, ex));
+                            subject.onError(new OEMConfigurationException(OEMConfigurationException.Type.UnderlyingHTTPError, ex, modelName, oemName, url, response.code(), response.message()));
                             return;
                         }
                         // A null result from ATConfig.parse means the text was not a valid
@@ -107,14 +111,19 @@
                             subject.onSuccess(parse);
                         }
                         else {
-                            subject.onError(new OEMConfigurationException(OEMConfigurationException.Type.ParseError));
+                            // The status was a success; it is kept to show which response
+                            // carried the unparseable text.
+                            subject.onError(new OEMConfigurationException(OEMConfigurationException.Type.ParseError, null, modelName, oemName, url, response.code(), response.message()));
                         }
                     }
                     else {
                         // A non-success status closes the response before signalling
-                        // OtherHTTPError.
+                        // OtherHTTPError. The status line is read first so the exception can
+                        // carry it.
+                        final int statusCode = response.code();
+                        final String statusMessage = response.message();
                         response.close();
-                        subject.onError(new OEMConfigurationException(OEMConfigurationException.Type.OtherHTTPError));
+                        subject.onError(new OEMConfigurationException(OEMConfigurationException.Type.OtherHTTPError, null, modelName, oemName, url, statusCode, statusMessage));
                     }
                 }
             });
@@ -124,11 +133,24 @@
     
     public static class OEMConfigurationException extends Exception
     {
+        /**
+         * Value of getStatusCode() when no HTTP response was received.
+         */
+        public static final int NO_STATUS_CODE = -1;
+        
         private final Type type;
-        
+        private final String modelName;
+        private final String oemName;
+        private final String url;
+        private final int statusCode;
+        private final String statusMessage;
+        
+        /**
+         * Carries no request details: model, OEM name and URL are null and there is no status
+         * code. The message is the cause's own description, or null without a cause.
+         */
         OEMConfigurationException(final Type type, final Throwable t) {
-            super(t);
-            this.type = type;
+            this(type, t, null, null, null, NO_STATUS_CODE, null);
         }
         
         /**
@@ -138,8 +160,74 @@
             this(type, null);
         }
         
+        OEMConfigurationException(final Type type, final Throwable t, final String modelName, final String oemName, final String url, final int statusCode, final String statusMessage) {
+            super(buildMessage(type, t, url, statusCode, statusMessage), t);
+            this.type = type;
+            this.modelName = modelName;
+            this.oemName = oemName;
+            this.url = url;
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+        }
+        
+        private static String buildMessage(final Type type, final Throwable t, final String url, final int statusCode, final String statusMessage) {
+            if (url == null && statusCode == NO_STATUS_CODE) {
+                return (t == null) ? null : t.toString();
+            }
+            final StringBuilder sb = new StringBuilder();
+            sb.append(type.name());
+            if (statusCode != NO_STATUS_CODE) {
+                sb.append(" (HTTP ");
+                sb.append(statusCode);
+                if (statusMessage != null && !statusMessage.isEmpty()) {
+                    sb.append(" ");
+                    sb.append(statusMessage);
+                }
+                sb.append(")");
+            }
+            if (url != null) {
+                sb.append(" fetching ");
+                sb.append(url);
+            }
+            if (t != null) {
+                sb.append(": ");
+                sb.append(t);
+            }
+            return sb.toString();
+        }
+        
         public Type getType() {
             return this.type;
+        }
+        
+        public String getModelName() {
+            return this.modelName;
+        }
+        
+        public String getOemName() {
+            return this.oemName;
+        }
+        
+        public String getUrl() {
+            return this.url;
+        }
+        
+        /**
+         * The HTTP status code of the response, or NO_STATUS_CODE when none arrived.
+         */
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+        
+        public String getStatusMessage() {
+            return this.statusMessage;
+        }
+        
+        /**
+         * True when the server answered that no configuration file exists for this model and OEM.
+         */
+        public boolean isNotFound() {
+            return this.type == Type.OtherHTTPError && this.statusCode == 404;
         }
         
         public enum Type
